When the network is down and the lock is not yet connected over Bluetooth, tapping raise or lower only starts a search. The request itself is forgotten, so the user has to tap again after the link comes up. The search also has no end if the lock is out of range. An offline request should be carried out once the lock is ready, and the latest request should win. It should be dropped, with a message, if the lock is not found, the connection takes too long or the network returns. A plain connect request should also stop searching eventually and say so.

In the offline half of lockUp, the code asks CommunicationManager whether a link exists. If there is none, it calls lockConnect and returns, so doUp is never reached. lockDown does the same in front of doDown. The comment on lockUp admits it: the command is not queued and is sent only on a later call once connected. The user taps raise, waits for the connection, and the lock stays where it was.

The search has a second weakness. scanLeDevice(true) leads to START_SCAN, which sets mScanning, and only a STOP_SCAN message clears it again. Nothing in the handler bounds the time in between. If the lock is out of range, the radio probably keeps scanning until the fragment goes away. Once a request can wait for the lock, an unbounded search also means an unbounded wait, so the two problems belong together.

Take a concrete case: no network, name is "LOCK01", the lock is down and not linked, and the user calls lockUp. Under the present lines isBLEConnectted() is false, lockConnect runs, the method returns, and no trace of "up" survives. When the password result arrives with psw_action 2 and psw_result 0, the receiver shows the success tip, sets AFTER_CHECK and calls loadData, and that is all. With the new lines, mPendingTarget holds LOCK_STATE.UP from the tap onwards. The same password result calls loadData and then runPendingCommand, which clears the field and calls doUp.

I reuse LOCK_STATE for the waiting target rather than introduce another type. Only UP and DOWN are ever stored, and null means nothing is waiting. A list of requests would be wrong here: a ground lock has one position, and a user who taps raise and then lower wants it lowered. A single field gives that rule for free, because the second tap overwrites the first.

The moment of sending matters. The connection state change looks tempting, but at that point the password check has not been done, and the lock probably refuses buttons until it has. The successful password result is the natural signal. The status broadcast calls checkMM only when mmState is 1, though. For any other value no check begins, so no result may ever follow. In that branch I run the waiting request straight away, which is no earlier than a tap on a live link is sent today. What the other values mean precisely still has to be checked against the lock service.

In the password branch I call loadData first and send the command after it. When there is no network, the page is then probably refreshed from the known lock position before doUp marks the lock as moving. The status broadcast has also settled mLockState beforehand, so the existing checks in doUp and doDown probably still catch a lock that is already in the wanted position and show their usual tip.

There is a window where the link is up but the password result is still outstanding. If a second tap went directly to doDown there, the older raise request could run afterwards and undo it. So lockUp and lockDown queue whenever something is already waiting, and not only when the link is missing. In that case queueCommand replaces the target and restarts the deadline, but starts no new search, because it calls lockConnect only when isBLEConnectted() is false.

Two limits are needed because there are two ways to get stuck. The search gets 15000 ms. When SCAN_TIMEOUT arrives while mScanning is true, the handler stops the scan, drops the waiting request and says the lock was not found. The request as a whole gets 30000 ms, which covers a device that is found but never finishes connecting or checking. Without the second limit, a connection that succeeds minutes later could move the lock when nobody expects it.

As a second example, suppose the lock is out of range and the user taps lower. Today mScanning becomes true and stays true, with no message. Under the new lines the tap shows that the lock is being connected, and 15 seconds later the scan stops, mPendingTarget goes back to null and a tip asks the user to move closer. A plain lockConnect call follows the same search limit, since it goes through START_SCAN as well.

START_SCAN restarts the limit even when a scan is already running. Otherwise a second tap 14 seconds into a search would be dropped one second later. STOP_SCAN removes the limit whether or not a scan was running, so finding the lock or leaving the page leaves no late message behind. runPendingCommand also ends any search, because a repeated tap while connecting may have started one that would later claim the lock was not found.

Network recovery needs its own answer. onEvent already disconnects Bluetooth in that case, so a waiting request can no longer be met over that link. I considered forwarding it to the server, but that switches the route of a physical movement without a fresh tap. Dropping it and asking the user to repeat is more predictable. The tip shows only if something was actually waiting, because dropPendingCommand returns early when the field is null. A rejected password, result 48, drops the request as well, and the existing error tip covers the message.

lockDisConnect becomes the place where waiting ends: it drops the request quietly, removes the search limit and asks for the scan to stop. Its comment says that onDestroy and network recovery both call it, so teardown is covered without separate handling. That matters because the timeout tips use getActivity(), which may be null after the fragment is detached. An explicit disconnect also cancels the request, which is what someone asking for a disconnect means.

For callers the surface stays the same. AppointDelegate builds the fragment with the no-argument constructor, and I leave that alone. lockUp, lockDown, lockConnect and lockDisConnect keep their signatures, and the online branches are untouched. The visible differences are the new tips, the delayed sending, and a search that ends. An empty name still goes to lockConnect, which probably shows its device information tip, and nothing is left waiting.

A test should pin the order and the endings. A raise request without a link, followed by a successful password result, must send exactly one up event, and a second password result must send none. Raise followed by lower before the result must send only the down event. After 15 seconds without a match, after 30 seconds without a password result, after result 48, and after the network returns, a later success must send nothing. With a link and nothing waiting, a tap must still send at once.

@@ -113,11 +113,24 @@
      */
     private int LOCK_ROLE = 1;
     /**
-     * True between a handled START_SCAN and the next STOP_SCAN, so the adapter is never started or
-     * stopped twice in a row.
+     * True between a handled START_SCAN and the next STOP_SCAN or SCAN_TIMEOUT, so the adapter is
+     * never started or stopped twice in a row.
      */
     private boolean mScanning = false;
-    private final int START_SCAN = 2, STOP_SCAN = 3;
+    private final int START_SCAN = 2, STOP_SCAN = 3, SCAN_TIMEOUT = 4, COMMAND_TIMEOUT = 5;
+    /**
+     * How long one search for the lock may last.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15 * 1000;
+    /**
+     * How long an offline request may wait for search, connection and password check together.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 30 * 1000;
+    /**
+     * The position asked for offline before the lock was ready, UP or DOWN; null when no request
+     * is waiting. A newer request replaces an older one.
+     */
+    private LOCK_STATE mPendingTarget;
     private int fragmentIndex = 0;
     private BluetoothAdapter mBluetoothAdapter;
     private BroadcastReceiver mBroadCastReceiver;
@@ -142,13 +155,28 @@
                     } else
                         Logger.d("BLE scan already started!");
 
+                    // A repeated request gets the full search time again.
+                    removeMessages(SCAN_TIMEOUT);
+                    sendEmptyMessageDelayed(SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
                     break;
                 case STOP_SCAN:
+                    removeMessages(SCAN_TIMEOUT);
                     if (mScanning) {
                         mScanning = false;
                         mBluetoothAdapter.stopLeScan(mLeScanCallback);
                     } else
                         Logger.d("BLE scan already stopped!");
+                    break;
+                case SCAN_TIMEOUT:
+                    if (mScanning) {
+                        mScanning = false;
+                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                        dropPendingCommand(null);
+                        Tip.show(getActivity(), "未找到地锁，请靠近后重试");
+                    }
+                    break;
+                case COMMAND_TIMEOUT:
+                    dropPendingCommand("连接地锁超时，请重试");
                     break;
                 default:
                     break;
@@ -461,6 +489,9 @@
     @Subscribe
     public void onEvent(AppNetwork.NetworkEvent event) {
         if (AppNetwork.get().hasNetwork()) {
+            // A request still waiting for Bluetooth is not passed on to the server; the user is
+            // asked to repeat it.
+            dropPendingCommand("网络已恢复，请重新操作");
             lockDisConnect();
         }
         loadData();
@@ -468,8 +499,8 @@
 
     /**
      * Online, the "cmdUp" command goes to the server and success is not acted on. Offline without
-     * a link, only a connection attempt starts and the command is not queued, so it is sent only
-     * on a later call once connected.
+     * a link, or while an earlier request is still waiting, the command is kept and sent as soon
+     * as the lock is ready; see queueCommand.
      */
     @Override
     public void lockUp() {
@@ -487,8 +518,8 @@
                 }
             });
         } else {
-            if (!CommunicationManager.getInstance().isBLEConnectted()) {
-                lockConnect();
+            if (mPendingTarget != null || !CommunicationManager.getInstance().isBLEConnectted()) {
+                queueCommand(LOCK_STATE.UP);
                 return;
             }
             doUp();
@@ -514,8 +545,8 @@
                 }
             });
         } else {
-            if (!CommunicationManager.getInstance().isBLEConnectted()) {
-                lockConnect();
+            if (mPendingTarget != null || !CommunicationManager.getInstance().isBLEConnectted()) {
+                queueCommand(LOCK_STATE.DOWN);
                 return;
             }
             doDown();
@@ -537,10 +568,63 @@
     }
 
     /**
-     * Asks HostAppService to disconnect; onDestroy and network recovery both call this.
+     * Keeps an offline request until the lock is ready for it, replacing any earlier one, and
+     * restarts its deadline. A search starts only when there is no link yet. Without a controller
+     * id nothing can be found, so nothing is kept and lockConnect shows its tip.
+     */
+    private void queueCommand(LOCK_STATE target) {
+        if (TextUtils.isEmpty(name)) {
+            dropPendingCommand(null);
+            lockConnect();
+            return;
+        }
+        mPendingTarget = target;
+        mHandler.removeMessages(COMMAND_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(COMMAND_TIMEOUT, COMMAND_TIMEOUT_MS);
+        Tip.show(getActivity(), "正在连接地锁，连接后自动执行");
+        if (!CommunicationManager.getInstance().isBLEConnectted()) {
+            lockConnect();
+        }
+    }
+
+    /**
+     * Called when the lock is ready for commands. The request is cleared before it is sent, so it
+     * runs at most once. A search still running is ended, since the lock has already answered.
+     */
+    private void runPendingCommand() {
+        LOCK_STATE target = mPendingTarget;
+        dropPendingCommand(null);
+        scanLeDevice(false);
+        if (target == LOCK_STATE.UP) {
+            doUp();
+        } else if (target == LOCK_STATE.DOWN) {
+            doDown();
+        }
+    }
+
+    /**
+     * Forgets the waiting request and its deadline. The message, if any, is shown only when a
+     * request was really waiting.
+     */
+    private void dropPendingCommand(String message) {
+        mHandler.removeMessages(COMMAND_TIMEOUT);
+        if (mPendingTarget == null) return;
+        mPendingTarget = null;
+        if (message != null) {
+            Tip.show(getActivity(), message);
+        }
+    }
+
+    /**
+     * Asks HostAppService to disconnect; onDestroy and network recovery both call this. A waiting
+     * request and a running search end with it.
      */
     @Override
     public void lockDisConnect() {
+        dropPendingCommand(null);
+        // Removed here as well as in STOP_SCAN, so that no timeout tip comes up after onDestroy.
+        mHandler.removeMessages(SCAN_TIMEOUT);
+        scanLeDevice(false);
         Intent intent = new Intent(getActivity(), HostAppService.class);
         intent.setAction("com.cram.bledemo.action.disconnect_to_device");
         getActivity().startService(intent);
@@ -664,6 +748,9 @@
 
                 if (mmState == 1) {
                     checkMM(intent.getExtras());
+                } else {
+                    // No password check starts, so there is no result to wait for.
+                    runPendingCommand();
                 }
             } else if (action.equals(CommunicationManager.ACTION_CONNECTION_STATE_CHANGE)) {
                 // Connection states 4, 1 and 2 reset the password state; any other value,
@@ -685,7 +772,10 @@
                     Tip.show(getActivity(), Res.getString(R.string.state_connect_sucess));
                     mMMState = MM_STATE.AFTER_CHECK;
                     loadData();
+                    // Sent after the reload, so the page first shows the position before the move.
+                    runPendingCommand();
                 } else if (act == 2 && result == 48) {
+                    dropPendingCommand(null);
                     if (mMMState == MM_STATE.CHECKING) {
                         Tip.show(getActivity(), Res.getString(R.string.mm_error));
                     }
